Calling the storage setup a second time corrupts the app folder path. The storage root is prepended to the folder again on every call, so the path doubles. As a result, the app cannot safely redo the setup later, for example once external storage becomes available after launch. Nothing tells callers whether setup produced a usable folder either. A failed folder creation is only printed. Setup should be safe to repeat, giving the same folder each time. The app should also be able to ask whether storage is mounted and whether the folder is present and writable.

Today setPath reads the external storage root, stores it in PATH_SDCARD, and then assigns PATH_SDCARD + PATH_FOLDER back to PATH_FOLDER. That works only because PATH_FOLDER starts out holding the relative folder "/data/com.minotro.vietkids/". After the first call the field holds an absolute path. The relative form it was built from is gone, because nothing else in the class keeps it. A second call reads the absolute value and puts the root in front of it once more. The class header says this outright: setPath must run only once, because each call prepends the storage root again. That is a rule every caller has to remember. One careless extra call breaks every later file lookup.

With a root of "/storage/emulated/0", the first call gives "/storage/emulated/0/data/com.minotro.vietkids/". A second call today gives "/storage/emulated/0/storage/emulated/0/data/com.minotro.vietkids/". The folder is then created under that bogus path, and the .nomedia file goes there too. A realistic reason to call setPath again is external storage that was not mounted at first and becomes available later. So the one moment a retry is useful is exactly when it does the most damage.

The second gap is that setPath reports nothing. It ignores the result of mkdirs, and the comment above that call says so. If the folder cannot be made, the later createNewFile throws an IOException, which is printed and swallowed. A caller cannot tell whether PATH_FOLDER now names a folder it can write to. It has no way to decide whether to retry or to fall back to built-in data.

The root cause of the first problem is that one field does two jobs: it is both the input and the output of setPath. The clean fix is to keep the relative folder in its own final constant, PATH_FOLDER_RELATIVE, with the same literal. PATH_FOLDER is then initialised from that constant, and setPath always builds from it. Before setPath runs, PATH_FOLDER holds exactly the string it holds today. Code that reads it early, such as MainActivity's static folder field, which concatenates the storage directory with PATH_FOLDER, still gets the same value. After any number of calls, PATH_FOLDER is the current root plus the relative part. For the example root, the second call now gives "/storage/emulated/0/data/com.minotro.vietkids/" again. If the root changes between calls, the newest root wins instead of both being stacked.

The code suggests another fix: guard setPath with a flag so it runs only once. That prevents the corruption, but it also makes a retry after storage becomes available impossible, which is the useful case. A second alternative is to strip PATH_SDCARD off the front of PATH_FOLDER when it is already there. That is fragile if the root differs between calls, and it is harder to follow than simply keeping the source value. A separate constant is the smallest change that makes the method idempotent. It keeps the old field name and initial value for everyone who already reads it.

For readiness, I add a private boolean that setPath resets to false right after rebuilding PATH_FOLDER and recomputes at the end. I compute it from the folder itself, not from the mkdirs result. It is true when storage is mounted and the folder is both a directory and writable. Basing it on the final state covers two cases. A folder left from an earlier run, where mkdirs was never called, counts as ready. A path that exists as a plain file, which would make mkdirs fail, does not count. I keep the .nomedia file out of the condition. Its absence does not stop the app from storing data there, and the existing catch already treats that failure as non-fatal.

The mounted check is its own public method, isStorageMounted. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, both from the Environment class the file already imports. A caller can then ask about storage before deciding to call setPath again, without touching any paths. Read-only mounts report a different state, so they correctly count as not mounted for a folder the app needs to write into. The flag gets a plain getter, isFolderReady. It stays false until the first setPath call, which matches the state of the fields at that point: PATH_SDCARD is still null and PATH_FOLDER is still relative.

I leave everything else in setPath as it is. It still calls mkdirs when the folder is missing, still tries to create the .nomedia file and only prints a failure, and still assigns PATH_CONFIG_SERVER at the end on every call. PATH_SDCARD is still overwritten with the root read at that moment. Existing callers that call setPath once at startup see the same paths, the same files on disk and the same exceptions as before. The readiness flag and the two query methods are purely additive. The return type of setPath stays void, so every existing call compiles unchanged.

A few comments become false and need fixing. The class header's "only once" rule no longer holds. It should say that the method may run again and that repeated calls rebuild the folder rather than stack roots. It should also name the new queries. The PATH_SDCARD comment should mention that later calls overwrite it. The PATH_FOLDER comment should say that its early relative form equals the new constant. The mkdirs comment should say that the readiness check at the end records a failure, instead of leaving the printed exception as the only trace. The worked example next to the assignment stays correct and gains a note on why a second call repeats it.

For edge cases, a call while storage is unmounted still rebuilds PATH_FOLDER from whatever root Environment returns. mkdirs probably fails, the .nomedia step prints its exception, and the flag ends up false. A later call after mounting produces the identical folder path and, if the folder can now be made, sets the flag to true. If the folder is deleted between calls, the next call recreates it, because the existence check runs on every call. Concurrent calls from two threads are not made safe by this. Both threads would compute the same string, though, so the worst case is a transiently wrong flag. That flag is a plain static, like the other mutable statics here, so I keep it consistent with them rather than adding synchronisation nothing else in the class uses.

MainActivity builds its own folder string from the storage directory and PATH_FOLDER at class initialisation. If that class ever initialises after setPath, that expression would double the root. It probably should use the relative constant instead. That belongs in MainActivity, though, and I leave it alone here. What matters for this class is that the field's initial value is unchanged, so today's behaviour there is preserved.

A test should pin down idempotence first. Call setPath twice and assert that PATH_FOLDER equals the storage directory path plus PATH_FOLDER_RELATIVE both times, and that the string contains the root only once. It should also check that PATH_FOLDER equals PATH_FOLDER_RELATIVE before any call, when the class is freshly loaded.

For readiness, a test on an environment with writable external storage should show isFolderReady as false before setPath, and true after it with an existing directory at PATH_FOLDER. A second test can leave a plain file at the folder's location so mkdirs cannot succeed, and assert that the flag is false and no exception escapes setPath. A third can check that isStorageMounted agrees with Environment.getExternalStorageState() compared against MEDIA_MOUNTED. Each of these needs storage that can be controlled, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,8 +4,10 @@
  * milliseconds and font asset names. Most values are compile-time constants. PATH_SDCARD,
  * PATH_FOLDER, PATH_CONFIG_SERVER, language, multiLanguage1, multiLanguage2, viewSetting,
  * pathLinkImage and pathLinkSound are mutable statics shared by the whole app. setPath fills in
- * the storage and server paths. It must run once before those are read, and only once, because
- * each call prepends the storage root to PATH_FOLDER again.
+ * the storage and server paths. It must run before those are read. It may run again, for example
+ * once external storage has been mounted: every call rebuilds PATH_FOLDER from the current
+ * storage root and PATH_FOLDER_RELATIVE, so repeated calls no longer stack roots. isFolderReady
+ * and isStorageMounted report whether the app folder can be used.
  */
 package com.minotro.smartkid.data;
 
@@ -21,14 +23,26 @@
 	 */
 	public static final String PATH_ASSET = "file:///android_asset/";
 	/**
-	 * Null until setPath stores the external storage root in it.
+	 * Null until setPath stores the external storage root in it. Each later call of setPath
+	 * overwrites it with the root current at that time.
 	 */
 	public static String PATH_SDCARD;
 	/**
+	 * The app folder relative to the storage root. setPath always builds PATH_FOLDER from this
+	 * value, never from the current PATH_FOLDER, so the result does not depend on how often it
+	 * has run.
+	 */
+	public static final String PATH_FOLDER_RELATIVE = "/data/com.minotro.vietkids/";
+	/**
 	 * Starts as a path relative to the storage root and becomes absolute only after setPath. Code
-	 * that reads it earlier gets the relative form.
-	 */
-	public static String PATH_FOLDER = "/data/com.minotro.vietkids/";
+	 * that reads it earlier gets the relative form, which equals PATH_FOLDER_RELATIVE.
+	 */
+	public static String PATH_FOLDER = PATH_FOLDER_RELATIVE;
+	/**
+	 * False until a call of setPath finds the app folder present and writable on mounted storage.
+	 * Each call of setPath recomputes it.
+	 */
+	private static boolean folderReady = false;
 	/**
 	 * Not final and not initialised, so it stays null until setPath assigns the server address
 	 * near its end.
@@ -292,12 +306,16 @@
 		File exstorage = Environment.getExternalStorageDirectory();
 		Constants.PATH_SDCARD = exstorage.getPath();
 		// For example, a root of "/storage/emulated/0" gives
-		// "/storage/emulated/0/data/com.minotro.vietkids/".
-		Constants.PATH_FOLDER = Constants.PATH_SDCARD + Constants.PATH_FOLDER;
+		// "/storage/emulated/0/data/com.minotro.vietkids/". The relative part comes from
+		// PATH_FOLDER_RELATIVE, so a second call gives the same folder again rather than
+		// putting the root in front of an already absolute path.
+		Constants.PATH_FOLDER = Constants.PATH_SDCARD + Constants.PATH_FOLDER_RELATIVE;
+		folderReady = false;
 
 		File nomediadir = new File(Constants.PATH_FOLDER);
-		// The boolean result of mkdirs is not checked. If the folder cannot be made, the .nomedia
-		// step below throws an IOException, which is only printed.
+		// The boolean result of mkdirs is not checked here. If the folder cannot be made, the
+		// .nomedia step below throws an IOException, which is only printed, and the readiness
+		// check at the end of this method records that the folder is not usable.
 		if(!nomediadir.exists())
 		{
 			nomediadir.mkdirs();
@@ -313,6 +331,29 @@
 				e.printStackTrace();
 			}
 		}
+		// Looks at the folder itself rather than at the results above, so a folder that already
+		// existed counts as ready and one that could not be made does not.
+		folderReady = isStorageMounted() && nomediadir.isDirectory() && nomediadir.canWrite();
 		Constants.PATH_CONFIG_SERVER = "http://config-host.example/viettv/get_all_configuration_smartkid.php";
 	}
+
+	/**
+	 * Tells whether the primary external storage is mounted with read and write access right now.
+	 * It does not call setPath and does not touch PATH_FOLDER.
+	 */
+	public static boolean isStorageMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Tells whether the last call of setPath left PATH_FOLDER as an existing, writable folder on
+	 * mounted storage. It is false before setPath has run. When it is false, callers can call
+	 * setPath again later, for example once storage has been mounted, without corrupting
+	 * PATH_FOLDER.
+	 */
+	public static boolean isFolderReady()
+	{
+		return folderReady;
+	}
 }
